The progress screen shows only a count for each listening mini-game, such as "2 / 3", so a player cannot tell which levels are done. Resetting is also all or nothing: replaying one level means losing the progress of every level in both games.

Tapping either mini-game line should show which of its levels are completed and let the player pick the ones to reset, with a confirmation before anything is cleared. Only completed levels should be affected. The lines should look tappable but keep their wording. The existing reset buttons and saved progress must keep working as they do now.

The two mini-game labels are built from countCompleted, which loops from 1 to the level count, reads one boolean per level and keeps only a running total. So the store knows exactly which levels are finished, but that knowledge is lost the moment the loop ends. The label can say how many and never which.

The reset side has the same coarse grain. The code that clears mini-games walks every choose level and then every arrange level and writes false to all of them. With both counts at 3, that is six flags in one go. A player who wants to redo a single level has to give up everything else, although nothing in the stored format requires it, since each level already has its own key.

Take a player with choose levels 1 and 3 stored as true and level 2 unset. Today the label reads "Listening Choose: 2 / 3 level completed" and that is all the screen can tell. What I want is that a tap on that label lists "Level 1: completed", "Level 2: not completed" and "Level 3: completed". If the player ticks level 3 and confirms, only listen_choose_level_3_completed becomes false and the label drops to "1 / 3", while level 1 is untouched.

The first step is to make the read return the levels instead of a number. I replace countCompleted with completedLevels, which filters the same 1 to maxLevel range with the same getBoolean default of false. The labels take its size, so the counts come out the same, and the new list can use the actual level numbers. Keeping both a counting loop and a listing loop would mean two places that must agree on what "done" means.

The key format deserves the same treatment. Right now the pattern of prefix, level and "_completed" is written out in countCompleted and again in both reset loops, and the prefixes are repeated as literals. A third user of those keys would make a mismatch easy, and a mismatch would be silent: a reset would write a key that nobody reads. I put the two prefixes beside the level counts and build every key in levelKey. The resulting strings must be character for character what they are now, because saved progress and probably the mini-game screens depend on them.

For the display I choose a multiple-choice AlertDialog rather than new rows on the screen. The dialog class is already imported here, and it needs no change to the layout resource. It also adapts to the level counts: the items come from 1 to maxLevel, so raising minigameChoose would lengthen the list without further work.

A checkbox next to a level invites a misreading, because a tick could be taken to mean "completed". I settle that by putting the status in the item text and reserving the tick for "reset this one". Every box therefore starts empty, and the button is labelled "Reset ticked". Pre-ticking completed levels would put the player one press away from the full wipe this is meant to avoid.

The player can still tick a level that is not completed. Blocking that would mean reaching into the dialog's list view to undo the tick, which is fiddly for little gain. Instead, when the button is pressed I keep only levels that are both completed and ticked. Ticking 2 and 3 in the example leaves just 3, and the confirmation names only level 3. If nothing remains, a toast says "No completed level ticked" and no question is asked. That also covers a game with no finished levels, where the list is still useful as information.

The vocabulary button already goes through showResetDialog before it clears anything, and a partial reset destroys progress just as surely, so I send it through the same function. The dialog with the list hands the chosen levels to a callback, much as the confirmation takes an action to run. That keeps showLevelsDialog free of the TextViews, and the click listeners in onCreate decide what a confirmed choice does.

The writing itself should not exist twice. A small clearLevels takes an editor, a prefix and the levels, and the full reset calls it with the ranges 1..minigameChoose and 1..minigameArrange. Passing the editor in, rather than opening one inside, preserves the current property that all the flags of a full reset are stored by a single apply. The partial reset opens its own editor, applies it and then redraws the labels. Both go on writing false rather than removing the key, since a missing key and false read the same.

A tappable label that looks like plain text would rarely be found. Adding a hint to the text would alter wording that should stay and might not fit the line, so I underline the two labels through their paint flags. That leaves the strings alone and survives later text updates, because the flags belong to the view's paint and not to its content. The one cost is an import for Paint from the platform.

Indexing needs some care, since levels start at 1 and dialog positions at 0. The tick array has maxLevel entries, and level n reads entry n - 1, so level 1 maps to 0 and the last level to maxLevel - 1. An error here would reset a neighbour of the chosen level, which is the worst way for this to fail, so it is the part I most want checked.

Nothing changes for whoever opens the screen. VocabularyLessonActivity starts it with a plain intent and no extras, and that stays sufficient. The two public level counts keep their names and values, and the new prefixes are private. The comment on the companion object speaks of loops in countCompleted and would become false, so it has to describe the ranges and the prefixes instead. The file's opening comment should mention the new tap as well.

A test should seed choose levels 1 and 3, check that the list reports 1 and 3 as completed and 2 as not, then tick 2 and 3 and confirm. Afterwards level 1 must still be true, level 3 false, level 2 still absent, and every arrange flag untouched. A second case should tick level 3 and cancel the confirmation, expecting no write. A third should run the full reset and expect all six existing keys to be false, which pins both the key strings and the ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows how many listening mini-game levels and vocabulary words are done, using two
  * SharedPreferences stores, and lets the user clear either store or both after a confirmation
- * dialog. onCreate opens both stores first, because every update and reset method reads them and
+ * dialog. A tap on a mini-game label lists its levels and lets the user clear only some of them.
+ * onCreate opens both stores first, because every update and reset method reads them and
  * they are lateinit. Mini-game progress is found by checking one boolean per level key, while
  * vocabulary progress is two stored integers. Each reset writes its store and then redraws the
  * TextViews it was given, so the screen shows the new values without reopening the activity.
@@ -9,6 +10,7 @@
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -29,13 +31,18 @@
     private lateinit var prefsVocab: SharedPreferences
 
     /**
-     * These constants set the upper end of the 1..N loops in countCompleted and resetMiniGames, so
-     * a level above them is never counted or reset.
+     * The two level counts set the upper end of the 1..N ranges in every count, level list and
+     * reset, so a level above them is never counted, listed or reset. The two prefixes begin the
+     * keys of the level flags, which levelKey completes.
      */
     companion object {
         // jumlah level mini-game
         const val minigameArrange = 3
         const val minigameChoose = 3
+
+        // awalan key untuk tiap mini-game
+        private const val chooseKeyPrefix = "listen_choose_level_"
+        private const val arrangeKeyPrefix = "listen_arrange_level_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,22 @@
         // Fill the labels once here. After this they only change through the reset callbacks.
         updateMiniGameProgress(tvChoose, tvArrange)
         updateVocabProgress(tvVocab)
+
+        // --- LEVEL DETAILS ---
+        // The underline shows that a mini-game label can be tapped.
+        for (label in listOf(tvChoose, tvArrange)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        tvChoose.setOnClickListener {
+            showLevelsDialog("Listening Choose", chooseKeyPrefix, minigameChoose) { levels ->
+                resetLevels("Listening Choose", chooseKeyPrefix, levels, tvChoose, tvArrange)
+            }
+        }
+        tvArrange.setOnClickListener {
+            showLevelsDialog("Listening Arrange", arrangeKeyPrefix, minigameArrange) { levels ->
+                resetLevels("Listening Arrange", arrangeKeyPrefix, levels, tvChoose, tvArrange)
+            }
+        }
 
         // --- RESET VOCAB ---
         btnResetVocab.setOnClickListener {
@@ -97,12 +120,12 @@
     private fun updateMiniGameProgress(tvChoose: TextView, tvArrange: TextView) {
 
         // listen_choose_level_X_
-        val chooseDone = countCompleted("listen_choose_level_", minigameChoose)
+        val chooseDone = completedLevels(chooseKeyPrefix, minigameChoose).size
         // Example: level 1 and level 3 stored as true and level 2 unset gives "2 / 3".
         tvChoose.text = "Listening Choose: $chooseDone / $minigameChoose level completed"
 
         // listen_arrange_level_X_
-        val arrangeDone = countCompleted("listen_arrange_level_", minigameArrange)
+        val arrangeDone = completedLevels(arrangeKeyPrefix, minigameArrange).size
         tvArrange.text = "Listening Arrange: $arrangeDone / $minigameArrange level completed"
     }
 
@@ -134,14 +157,8 @@
         val editor = prefsMini.edit()
 
         // reset semua level
-        for (i in 1..minigameChoose) {
-            // This writes false instead of removing the key. countCompleted treats false and a
-            // missing key the same way.
-            editor.putBoolean("listen_choose_level_${i}_completed", false)
-        }
-        for (i in 1..minigameArrange) {
-            editor.putBoolean("listen_arrange_level_${i}_completed", false)
-        }
+        clearLevels(editor, chooseKeyPrefix, 1..minigameChoose)
+        clearLevels(editor, arrangeKeyPrefix, 1..minigameArrange)
 
         editor.apply()
 
@@ -150,17 +167,85 @@
         Toast.makeText(this, "Mini games reset", Toast.LENGTH_SHORT).show()
     }
 
-    // Hitung level yang sudah completed
-    private fun countCompleted(key: String, maxLevel: Int): Int {
-        // Each key is the prefix, then the level number, then "_completed". For example,
-        // "listen_choose_level_" with level 2 gives "listen_choose_level_2_completed". A missing
-        // key counts as not done.
-        var count = 0
-        for (i in 1..maxLevel) {
-            val done = prefsMini.getBoolean("${key}${i}_completed", false)
-            if (done) count++
-        }
-        return count
+    private fun resetLevels(
+        game: String,
+        keyPrefix: String,
+        levels: List<Int>,
+        tvChoose: TextView,
+        tvArrange: TextView
+    ) {
+        val editor = prefsMini.edit()
+        clearLevels(editor, keyPrefix, levels)
+        editor.apply()
+
+        updateMiniGameProgress(tvChoose, tvArrange)
+
+        Toast.makeText(this, "$game level ${levels.joinToString()} reset", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLevels(
+        editor: SharedPreferences.Editor,
+        keyPrefix: String,
+        levels: Iterable<Int>
+    ) {
+        // This writes false instead of removing the key. completedLevels treats false and a
+        // missing key the same way.
+        for (level in levels) {
+            editor.putBoolean(levelKey(keyPrefix, level), false)
+        }
+    }
+
+    // Daftar level yang sudah completed
+    private fun completedLevels(keyPrefix: String, maxLevel: Int): List<Int> {
+        // A missing key counts as not done.
+        return (1..maxLevel).filter { level ->
+            prefsMini.getBoolean(levelKey(keyPrefix, level), false)
+        }
+    }
+
+    private fun levelKey(keyPrefix: String, level: Int): String {
+        // For example, "listen_choose_level_" with level 2 gives "listen_choose_level_2_completed".
+        return "${keyPrefix}${level}_completed"
+    }
+
+    // ----------------------------
+    // LEVEL DETAILS
+    // ----------------------------
+
+    private fun showLevelsDialog(
+        game: String,
+        keyPrefix: String,
+        maxLevel: Int,
+        onConfirm: (List<Int>) -> Unit
+    ) {
+        val completed = completedLevels(keyPrefix, maxLevel)
+        val items = (1..maxLevel).map { level ->
+            if (level in completed) "Level $level: completed" else "Level $level: not completed"
+        }.toTypedArray()
+        // Entry 0 stands for level 1. A tick means "reset this level", so nothing starts ticked.
+        val ticked = BooleanArray(maxLevel)
+
+        AlertDialog.Builder(this)
+            .setTitle("$game levels")
+            .setMultiChoiceItems(items, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Reset ticked") { _, _ ->
+                // A ticked level that is not completed has nothing to reset, so it is left out.
+                val chosen = completed.filter { level -> ticked[level - 1] }
+                if (chosen.isEmpty()) {
+                    Toast.makeText(this, "No completed level ticked", Toast.LENGTH_SHORT).show()
+                } else {
+                    showResetDialog(
+                        title = "Reset $game",
+                        message = "Are you sure you want to reset level ${chosen.joinToString()}?"
+                    ) {
+                        onConfirm(chosen)
+                    }
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     // ----------------------------
